When the flag walk-through in this test goes wrong early, it fails in unhelpful ways. A missing picker launch surfaces deep inside Robolectric, a picker that closes without a result only shows up later as a timeout, and the bare assertions say nothing about which step broke. Each hand-off between the flag screen and the place picker should fail at once, with a message naming the step that broke.

The test drives the whole flag flow through screens built one by one, so every hand-off between them is done by hand. After the second click on `addflag` it takes `shadowOf(flags).getNextStartedActivity()` as `pick` and passes it straight to `Robolectric.buildActivity`. If the click started nothing, `pick` is null, and the failure appears inside activity setup, far from the cause. Later, `shadowOf(select).getResultIntent()` goes straight into `receiveResult`. If the picker finishes without setting a result, the flag screen probably gets null data. The test then only notices when the wait for the "插旗成功" toast runs out, which looks like a server or timing problem rather than a picker problem.

The first click has a related gap. The comment says an empty title "starts no picker", and the rest of the test relies on that, but only the toast is checked. If the empty-title path ever did open the picker, the first started activity would be taken as `pick`. The test would then go on with the wrong intent and fail somewhere unrelated.

I want each of these steps checked where it happens, and each check to carry a message. After the empty-title click I assert the toast with a message, and I assert that `getNextStartedActivity()` returns null. That call consumes nothing when it is empty, so the later read still gets the second click's intent. After the titled click I assert that `pick` is non-null and that it names a component. Then I assert that the component's class name is `SelectaddressActivity`. The intent is probably built explicitly from the flag screen, but the component check comes first, so an implicit intent fails with a message rather than a NullPointerException. On the picker side, `assertTrue(select.isFinishing())` gets a message. The result intent is read into a local, asserted non-null, and then handed to `receiveResult`. I do not assert the picker's result code: the test already supplies `Activity.RESULT_OK` itself, and I cannot be sure the picker uses that code. Last, the flag-list assertion gets a message saying the row should be the title joined to the place name.

I considered giving the `waitUntil` calls messages too. They are the other source of opaque failures. But their signature lives in `AppTestSupport`, and the task is about this test's own hand-offs, so I leave them alone.

Take a concrete case: the titled click does not start the picker. Today `buildActivity(SelectaddressActivity.class, null)` runs. Whatever it does with a null intent, the failure does not point at the click. With the change, the test stops at "a titled flag should open the place picker". If instead the picker finishes with no result intent, today the test waits out the success toast. Now it stops at "the picker should hand back the chosen place before closing". In the normal run every new check passes and the flow is unchanged. The only new imports are `assertNotNull` and `assertNull`. The comment about the empty-title click is reworded so that it states what is now checked.

@@ -1,6 +1,8 @@
 package com.eldelio.realtime.flags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,17 @@
         FriendsSupport.more(main, R.id.maplist);
         MaplistActivity flags = Robolectric.buildActivity(MaplistActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         flags.findViewById(R.id.addflag).performClick();
-        // With an empty title the click only toasts and starts no picker, so the next started
-        // activity taken below is the picker of the second click.
-        assertEquals("请输入红旗名称", ShadowToast.getTextOfLatestToast());
+        // With an empty title the click only toasts and must start no picker. Both are checked, so
+        // the next started activity taken below is the picker of the second click.
+        assertEquals("an empty flag title should be refused with a toast", "请输入红旗名称", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty flag title must not open the place picker", shadowOf(flags).getNextStartedActivity());
 
         ((EditText) flags.findViewById(R.id.flagtitle)).setText("集合点");
         flags.findViewById(R.id.addflag).performClick();
         Intent pick = shadowOf(flags).getNextStartedActivity();
+        assertNotNull("a titled flag should open the place picker", pick);
+        assertNotNull("the place picker intent should name its screen", pick.getComponent());
+        assertEquals("a titled flag should open the place selection screen", SelectaddressActivity.class.getName(), pick.getComponent().getClassName());
         SelectaddressActivity select = Robolectric.buildActivity(SelectaddressActivity.class, pick).setup().get();
         ((MapView) select.findViewById(R.id.map)).getMap().getOnMapClickListener().onMapClick(new LatLng(30.2592, 120.1302));
         RecyclerView places = select.findViewById(R.id.rl);
@@ -65,15 +71,17 @@
         // registered with GeocoderShadow, which is the name later seen in the flag list.
         AppTestSupport.waitUntil(() -> places.isShown() && places.getChildCount() == 1);
         places.getChildAt(0).performClick();
-        assertTrue(select.isFinishing());
+        assertTrue("choosing a place should close the picker", select.isFinishing());
+        Intent picked = shadowOf(select).getResultIntent();
+        assertNotNull("the picker should hand back the chosen place before closing", picked);
         // Activities built one by one are not linked, so the picker's result is handed to the flag
         // screen by hand.
-        shadowOf(flags).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(flags).receiveResult(pick, Activity.RESULT_OK, picked);
         AppTestSupport.waitUntil(() -> "插旗成功".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = flags.findViewById(R.id.flaglist);
         AppTestSupport.waitUntil(() -> list.getCount() == 1);
         // Title and place name are joined by two spaces.
-        assertEquals("集合点  西湖", list.getItemAtPosition(0));
+        assertEquals("the new flag should be listed by title and place name", "集合点  西湖", list.getItemAtPosition(0));
 
         SharedUtil.putString("userID", friend);
         ApiRetrofit.getInstance().getApiService().addLocation(friend, "120.2", "30.3", "家", "2024-01-01 08:00:00", "", "GPS", "").toBlocking().first();
